A frame restored from its saved state string is placed exactly at the stored x, y, width and height. If that position belonged to a monitor that is no longer attached, or the screen layout or resolution has changed, the window opens partly or completely off screen and the user cannot reach it. Frames should be able to opt in to having such absolute bounds pulled back onto a connected screen, and shrunk to fit it when necessary. Frames that do not opt in should keep their current placement.

Today apply() ends up in one of three branches. It centers the frame, it maximizes it, or it falls through to the final else, which calls frame.setBounds with the four slot values. That last branch is taken whenever readStateParams is true, meaning "x,y,width,height" was parsed from the setting. It is also taken when withLocation cleared FLAG_LOCATION and no maximize is pending. In both cases the numbers go straight to the frame. Nothing compares them against the screens that currently exist.

That is a real gap for the stored case in particular. save() writes p.x, p.y and the frame's width and height at shutdown. Those coordinates reflect the monitor arrangement at that moment. If the user later undocks a laptop, or unplugs or rearranges a second display, the next apply() restores a window at coordinates no screen covers. A simple case: on a single 1920-wide screen, the stored value "2500,100,800,600" places the frame at x 2500, entirely to the right of the visible area.

I want this to be an opt-in option and not a change of default behaviour. Frames built today keep getting exactly the bounds they get now, and the frames constructed with new WindowStateBuilder(4) stay untouched unless their authors ask for the new behaviour. The switch is a plain boolean field plus a fluent setter, withKeepOnScreen(). I am deliberately not using a new flag bit. The flag constants live in LayoutConstants, and I don't want to claim a bit there from this class. A field also survives clearSlots(), which only keeps slots[INDEX_FLAGS]. So calling the setter after apply() neither throws nor matters.

The option applies to the whole final else branch, not only to the readStateParams case. Coordinates given through withLocation are just as absolute and can be equally wrong on a different setup. Treating both the same keeps the rule simple: whenever the frame is placed at absolute bounds and the option is on, those bounds are fitted to a screen. The centering branch and the maximize branch are unaffected. Centering via setLocationRelativeTo(null) already lands on the default screen, and MAXIMIZED_BOTH is handled by the window system.

Choosing the target screen matters when several are attached. The helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it takes the usable area: the default configuration's bounds minus Toolkit.getScreenInsets for that configuration, so taskbars and docks are excluded. It then computes the intersection with the requested rectangle. The screen with the largest overlap area wins. If nothing overlaps at all, the default screen device is used, which is the same screen centering would use. The overlap area is computed as a long, because width times height of two ints could overflow an int.

Once the target area is chosen, the width and height are capped at the area's size. The x and y are then clamped so the rectangle starts no earlier than the area's origin and ends no later than its far edge. Bounds already fully inside a screen pass through unchanged, so a correctly saved layout does not move. Clamping x to the left edge last, via Math.max, means that if the window is still wider than the area it sticks to the left or top edge. That keeps the title bar reachable.

Taking the earlier example with the option on, suppose the single screen is 1920x1080 with a 40-pixel taskbar at the bottom. The usable area is then 0,0,1920,1040. "2500,100,800,600" overlaps nothing, so the default screen is used. The width stays 800 and the height stays 600. The x becomes max(0, min(2500, 1120)) = 1120 and the y stays max(0, min(100, 440)) = 100. The frame opens at 1120,100 with its size intact, flush against the right edge. A second case, "-3000,-200,2400,1300" on the same screen, comes out as 0,0,1920,1040: the size is capped to the usable area and the origin clamped to the corner. Without the option both values go to setBounds unchanged, exactly as today.

Applying the result needs only a small change in the else branch. The four slot values are first wrapped in a java.awt.Rectangle, optionally replaced by the fitted one, and then passed to frame.setBounds(Rectangle). With the option off, the Rectangle carries the same four values, so the call is equivalent to the current four-argument setBounds. The content pane sizing that follows reads frame.getWidth() and getHeight(), so it automatically picks up a shrunk size.

Some edge cases need care. The short slots can wrap, as the field comment notes, so a width can arrive negative. Rectangle.intersection then yields an empty rectangle for every screen and the default screen is chosen. Math.min keeps the negative width, which setBounds receives just as it would today, so the option does not repair such garbage. A minimum size set through withMinSize or the preset can exceed the usable area. The fitted width may then be smaller than the minimum, and the frame's own minimum-size enforcement in setBounds probably still wins. That is acceptable: the origin is still on screen.

The new code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, next to the existing Container, Dimension and Point. The class header comment describes what apply() does, so it gets a sentence about the opt-in behaviour. The new field gets a short doc comment in the same style as the slots field. save() needs no change. It keeps writing the frame's actual location and size, and after a fit those are the corrected values, so the stored string heals itself on the next shutdown. The stored format stays "x,y,width,height" or the existing tokens.

The fitting logic is a static method taking a Rectangle, plus a second static method turning a GraphicsConfiguration into its usable area. This separation is also what makes it testable. A test should pin down four things. Bounds fully inside the usable area come back unchanged. Bounds beyond the right or bottom edge are shifted inward by exactly the overshoot. Oversized bounds are capped to the area and placed at its origin. Bounds touching no screen land on the default screen. On a multi-screen test environment, it should also check that the screen with the larger overlap is chosen.

Finally, the call sites compile unchanged. BaseFrame still calls withFrame, apply and save. Every existing builder chain still returns a WindowStateBuilder and produces the same bounds, because keepOnScreen defaults to false and is only set by the new setter.

@@ -4,12 +4,19 @@
  * frame and drops every slot but the flags. save() writes the frame's current bounds, or the
  * fullscreen token when maximized, back under the same key. Both work on the frame given to
  * withFrame. After apply, setters that write other slots throw ArrayIndexOutOfBoundsException.
+ * With withKeepOnScreen, apply moves and shrinks absolute bounds so they lie on a connected screen.
  */
 package app.layout;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -31,6 +38,11 @@
      * stored as -25536.
      */
     private short[] slots = new short[SLOT_COUNT];
+    /**
+     * When true, bounds placed at absolute coordinates (stored or given to withLocation) are
+     * fitted into the usable area of the screen they overlap most, or of the default screen.
+     */
+    private boolean keepOnScreen;
 
     // Constructors ===========================================================
 
@@ -116,6 +128,16 @@
 
     public WindowStateBuilder withFrame(JFrame frame) {
         this.frame = frame;
+        return this;
+    }
+
+    /**
+     * Keeps frames placed at absolute coordinates reachable: apply moves them onto a connected
+     * screen and shrinks them to its usable area when needed. Centered and maximized frames are
+     * not affected.
+     */
+    public WindowStateBuilder withKeepOnScreen() {
+        keepOnScreen = true;
         return this;
     }
 
@@ -181,10 +203,15 @@
             frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
         }
         else {
-            frame.setBounds(
+            Rectangle bounds = new Rectangle(
                     slots[INDEX_X], slots[INDEX_Y],
                     slots[INDEX_WIDTH], slots[INDEX_HEIGHT]
             );
+
+            // Stored bounds may belong to a screen that is no longer attached
+            if (keepOnScreen) bounds = fitToScreen(bounds);
+
+            frame.setBounds(bounds);
         }
 
         // Content pane without layout manager, covering the whole frame
@@ -224,6 +251,51 @@
         }
     }
 
+    // Moves and shrinks the bounds into the usable area of the screen they overlap most, or of
+    // the default screen when they overlap none. Bounds already inside a screen stay unchanged.
+    private static Rectangle fitToScreen(Rectangle bounds) {
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        Rectangle target = usableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        long bestOverlap = 0;
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+
+            if (overlap.isEmpty()) continue;
+
+            long overlapSize = (long) overlap.width * overlap.height;
+
+            if (overlapSize > bestOverlap) {
+                target = area;
+                bestOverlap = overlapSize;
+            }
+        }
+
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    // Screen bounds without taskbars and docks
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(
+                area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom
+        );
+    }
+
     // Keeps only the flags
     private void clearSlots() {
         slots = new short[] { slots[INDEX_FLAGS] };
